The splash tests only partly pin down what happens when the promotion fetch goes wrong, and the launch helper fails in confusing ways. If no handover is ever scheduled or nothing opens at 6 s, the tests die with a bare NullPointerException. A splash that opened two screens would still pass. The failure cases are packed into one test and only check that the cross-platform list is empty. A 500 answer and a body that is not JSON are not covered at all. Each failure mode should be its own test, each should prove that nothing was stored, and launch failures should say what went wrong.

The launch helper sets the promotion.server system property, builds the splash and computes a handover deadline 6000 ms after setup on the looper's uptime clock. It then sleeps and idles in 25 ms passes while getLastScheduledTaskTime() is below that deadline, for at most 400 passes. After that it idles to 100 ms before the deadline and asserts that nothing has started yet. It idles the last 100 ms and returns whatever getNextStartedActivity() gives. Every test calls next.getComponent() on that result straight away.

That shape has three weak spots. First, if the 400 passes run out without a task at or past the deadline, nothing says so and the helper carries on. Second, if nothing opens at the deadline, getNextStartedActivity() returns null and the caller fails with a NullPointerException on getComponent(). That says nothing about the splash. Third, the helper takes only the first started intent. A splash that opened SkipActivity and then StartActivity in the same window would pass every test as long as the first one matched.

I want launch to state each of these outright. After the polling loop I assert that the last scheduled task time is at or past the handover, with a message naming the 6 s deadline. The loop condition is the negation of that comparison, so the assertion can only fail when all 400 passes ran out. After the last 100 ms I keep the intent in a local, assert it is not null with a message, and assert that a second getNextStartedActivity() is null. That pins down that the splash hands over exactly once. Callers still get the same intent back, so the existing assertions on the component class are unchanged. This needs assertNotNull, which is a new static import next to the other Assert imports.

For example, suppose the splash never reaches its handover. Today the loop exits after 400 passes and both idleFor calls run. The intent is null and the test dies on next.getComponent() with no message. With the new lines the test stops right after the loop with "nothing was scheduled at or past the 6 s deadline". Suppose instead the splash starts two activities at 6 s. Today the test reads the first, sees SkipActivity and passes. With the new lines the extra null check fails.

The failure cases are the second gap. failedOrBrokenFetchStillMovesOnToStartActivity runs two launches in one test. It first points at 127.0.0.1:1, where nothing listens, then at a MockWebServer serving only {"adsShowFlag":"1"}. For the first launch it checks only the target class. For the second it checks the class and that Common.crossPlatformData is empty. It never checks sdkAdData, AllAdsKeyPlace.videoAds or the ad ID preferences. The comment says the broken body "breaks half-way, before the ad IDs are stored", yet no assertion holds the splash to that. Running both launches in one method also means the second starts from whatever the first left behind. That includes the shared static lists, which clearSharedLists only empties before each test method.

I split it into separate tests, one per failure mode, so each starts from the emptied lists and fresh preferences. The nothing-stored expectation is the same for all of them, so I put it in one static helper beside stored(). It asserts that crossPlatformData, sdkAdData and videoAds are empty. It also asserts that stored() gives null for AM_INTERTITIAL and FB_BANNER_HOME, two of the three per-key preference files the happy-path test reads. I leave Ads_On_Off out. The broken body does carry adsShowFlag, and "breaks half-way" leaves open whether that flag is written before the break, so asserting either way would guess. I also leave the AppPrefrence app ID out, since its default when nothing is stored is not something these lines show.

Beyond the two existing failures, two more are worth covering because they take different paths through the fetch. A 500 answer with an empty body reaches the server and gets a response, unlike the refused connection. Depending on whether the splash checks the status code, it is treated either as a failed fetch or as an unparsable body. Either way the outcome should be StartActivity with nothing stored, and the test holds that without caring which path is taken. A body that is plain HTML is not JSON at all. That differs from the existing broken body, which parses but lacks jsonData. Both new cases use MockWebServer the same way the existing tests do, with enqueue, url("/") and shutdown after launch, so no new dependency appears.

Should the server setup move into a shared overload of launch that takes a MockResponse? It would save a few lines per test. But the existing tests write the server handling inline, and the no-hotlinks test needs the server itself to read its request count. So I keep each test writing its own three server lines, in the file's existing style.

The no-hotlinks test also checks less than it could. It asserts only that sdkAdData is ["Cross", "Account"]. The happy-path test's comment describes crossPlatformData as hotlinks first, then the shuffled cross-platform apps, then the account-wise ones. With no hotlinks and a single cross-platform app, the shuffle has nothing to reorder, so crossPlatformData must also be exactly ["Cross", "Account"].

The body also carries adsShowFlag "0" and AMAPPID "am-2". The happy-path test reads the app ID through new AppPrefrence(context).getAM_AppID() and the flag through stored(context, "Ads_On_Off"). So the same reads here should give "am-2" and "0". That proves a second, distinct payload lands in the same places and the values are not fixed.

I also want proof that the fetch went to the URL passed through the system property. Today a splash that ignored promotion.server and fell back to some default address would fail the happy-path test only indirectly. So the no-hotlinks test asserts server.getRequestCount() is 1 right after launch. That holds the splash to one request, to the server it was given. With the enqueued body above, the present test checks one list. The new one checks two lists, two stored settings and the request count, all from the same single run.

The file header describes what the tests cover, ending with "no hotlinks, a failed fetch and a broken body". That becomes incomplete, so I extend it to name the server error and the non-JSON body. It should also say that all four failure cases must reach StartActivity with nothing stored, and that launch fails when no task reaches the deadline. The javadoc on launch says it checks that nothing opens before 6 s. I widen it to say it also checks that something opens then and that only one screen opens.

Nothing outside the test class depends on these method names. The old combined test name goes away, and all its checks live on in the split tests: the refused connection still expects StartActivity, and the jsonData-less body still expects StartActivity and an empty crossPlatformData. Each now also gets the fuller nothing-stored check. No existing assertion is removed or loosened. The new assertions in launch apply to every caller, which only makes the happy-path and no-hotlinks tests stricter.

@@ -1,15 +1,18 @@
 /*
  * Runs the splash against a local HTTP server and checks where it hands over and what it stores.
  * launch passes the server through a system property and builds the splash. It waits in real time
- * until a task lies at or past a 6 s deadline, then moves the looper clock to 100 ms before the
- * deadline and then to the deadline, so the handover is pinned to that last window. The shared
- * static lists are emptied first. The tests then read the promoted apps and ad IDs the fetch left
- * in Common, in AllAdsKeyPlace.videoAds and in shared preferences, and cover no hotlinks, a failed
- * fetch and a broken body.
+ * until a task lies at or past a 6 s deadline, failing if none does, then moves the looper clock to
+ * 100 ms before the deadline and then to the deadline, so the handover is pinned to that last
+ * window; exactly one screen must open there. The shared static lists are emptied first. The tests
+ * then read the promoted apps and ad IDs the fetch left in Common, in AllAdsKeyPlace.videoAds and in
+ * shared preferences, and cover no hotlinks, a failed fetch, a server error, a body that is no JSON
+ * and a body without jsonData; each of the last four must hand over to StartActivity with nothing
+ * stored.
  */
 package com.calrevel.universalcontroltv.sdkad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,8 @@
 
     /**
      * Starts the splash against the given server, waits for its answer, and gives the screen it
-     * opens 6 s later (checking that nothing opens before).
+     * opens 6 s later (checking that nothing opens before, that something opens then, and that it
+     * is the only screen opened).
      */
     static Intent launch(String server) throws InterruptedException {
         // The server's base URL goes through a system property, set before the splash is built.
@@ -71,12 +75,20 @@
             Thread.sleep(25);
             looper.idle();
         }
+        // If all passes ran out, the splash never scheduled its handover; say so here rather than
+        // fail later on a missing intent.
+        assertTrue("nothing was scheduled at or past the 6 s deadline",
+                looper.getLastScheduledTaskTime().toMillis() >= handover);
         looper.idleFor(Duration.ofMillis(handover - SystemClock.uptimeMillis() - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Nothing started 100 ms early, something started at 6 s: the handover falls in the last
         // 100 ms.
         looper.idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing opened at the 6 s deadline", next);
+        // The splash hands over once: no second screen follows the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     static List<String> names(List<AppData> apps) {
@@ -123,6 +135,19 @@
         return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Checks that a fetch that failed or broke left no promoted app, no video ad and no ad ID
+     * behind.
+     */
+    static void assertNothingStored() {
+        assertTrue(Common.crossPlatformData.isEmpty());
+        assertTrue(Common.sdkAdData.isEmpty());
+        assertTrue(AllAdsKeyPlace.videoAds.isEmpty());
+        Context context = RuntimeEnvironment.getApplication();
+        assertNull(stored(context, "AM_INTERTITIAL"));
+        assertNull(stored(context, "FB_BANNER_HOME"));
+    }
+
     @Test
     public void withoutHotlinksSdkAdDataTakesTheWholeList() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -131,19 +156,55 @@
         server.enqueue(new MockResponse().setBody("{\"adsShowFlag\":\"0\",\"jsonData\":{\"AMAPPID\":\"am-2\"},"
                 + "\"crossPlatformData\":[{\"appName\":\"Cross\"}],\"accountwiseApp\":[{\"appName\":\"Account\"}]}"));
         Intent next = launch(server.url("/").toString());
+        // The fetch went to the server given through the system property, once.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
 
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         // Without hotlinks, sdkAdData holds the whole promoted list, cross-platform before
         // account-wise.
         assertEquals(Arrays.asList("Cross", "Account"), names(Common.sdkAdData));
-    }
-
-    @Test
-    public void failedOrBrokenFetchStillMovesOnToStartActivity() throws Exception {
+        // With a single cross-platform app the shuffle cannot reorder anything.
+        assertEquals(Arrays.asList("Cross", "Account"), names(Common.crossPlatformData));
+        // This body's own flag and app ID are stored, not fixed values.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("am-2", new AppPrefrence(context).getAM_AppID());
+        assertEquals("0", stored(context, "Ads_On_Off"));
+    }
+
+    @Test
+    public void failedFetchMovesOnToStartActivity() throws Exception {
         // Nothing listens on port 1: the fetch fails.
         assertEquals(StartActivity.class.getName(), launch("http://127.0.0.1:1/").getComponent().getClassName());
-
+        assertNothingStored();
+    }
+
+    @Test
+    public void serverErrorMovesOnToStartActivity() throws Exception {
+        // The server answers, but with 500 and an empty body.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Intent next = launch(server.url("/").toString());
+        server.shutdown();
+
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStored();
+    }
+
+    @Test
+    public void bodyThatIsNoJsonMovesOnToStartActivity() throws Exception {
+        // A page instead of the promotion data: nothing in it can be read.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("<html>down for maintenance</html>"));
+        Intent next = launch(server.url("/").toString());
+        server.shutdown();
+
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStored();
+    }
+
+    @Test
+    public void bodyWithoutJsonDataMovesOnToStartActivity() throws Exception {
         // A body without jsonData breaks half-way, before the ad IDs are stored.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"adsShowFlag\":\"1\"}"));
@@ -153,5 +214,7 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // No promoted app is stored from the broken body.
         assertTrue(Common.crossPlatformData.isEmpty());
+        // Nor any video ad or ad ID.
+        assertNothingStored();
     }
 }
